The INN form rejects a correct number pasted with its digits grouped by spaces or hyphens, and a name with a space in front. Names with trailing or doubled spaces are accepted as they are. The form should ignore such separators in the number, and should trim names, reduce space runs to one space and drop spaces around hyphens. Stored values the user has not touched must stay as they are.

Every field in `filled()` is either replaced by the stored value, when it is blank, or passed on exactly as typed. `NUMBER` then demands exactly twelve digits, so any separator makes a correct number wrong. `NAME` demands a letter first but allows letters, spaces and hyphens after it, so it refuses a leading space and accepts trailing or doubled ones. The user sees an error for a number that is right, while an untidy name counts as valid.

I want to fix this in `filled()` rather than loosen the two patterns. If `NUMBER` accepted spaces, the grouped text itself would travel on as the number, and a comparison with a number made only of digits would miss a match. Tidying the value while the form is being completed leaves both patterns as strict as they are, and whatever works on the filled form gets the clean text. `ProfileInnRepository.change` takes the same `Input` type, so nothing has to change there.

With the present lines, the number "7712 3456 7890" keeps its two spaces and fails `\d{12}`; with the new lines it becomes "771234567890" and matches. The name "Anna  Maria " with a doubled and a trailing space passes `NAME` today and stays that way; it will become "Anna Maria". Likewise "Anna - Maria" will become "Anna-Maria". Collapsing the spaces first means the hyphen pattern only has to deal with one optional space on each side. The space pattern also includes `\p{Z}`, because a pasted name can contain a no-break space, which `\s` does not match on every regex engine.

Two edge cases decide the order of the checks. First, blankness has to be tested on the raw text. If I tidied first, a number field holding only "-" would turn empty and silently take the stored number; tested raw, it becomes an empty string, fails `NUMBER` and stays an error as it is now. Second, a stored name may itself contain a doubled space. If the form hands that value back untouched, tidying it would make it differ from the stored one, and the form would probably look edited although the user did nothing. So a value equal to the stored one is returned as it is, and only text that really differs is tidied. When no INN is loaded, `filled()` still returns the input unchanged.

Plain input keeps its result: "5001" has no separators and still fails the twelve-digit check, and "771234567890" and "Sidorov" come through unchanged. Tests should pin down a grouped number being accepted and passed on as digits only, a grouped number that equals another INN's number still leading to the duplicate question, a name with stray spaces being saved tidy, a lone hyphen in the number field remaining an error, and an untouched stored name with a doubled space not counting as a change.

@@ -55,16 +55,31 @@
         viewState.showBanners(bannersData.flatMap { it.items })
     }
 
-    /** The form with the stored values where the user left a field empty. */
+    /**
+     * The form with the stored values where the user left a field empty or as it was, and with
+     * stray spaces and separators taken out of what the user typed or pasted.
+     */
     private fun Input.filled(): Input {
         val stored = inn ?: return this
         return Input(
-            number.ifBlank { stored.number },
-            name.ifBlank { stored.name.orEmpty() },
-            surname.ifBlank { stored.surname.orEmpty() },
-            patronymic.ifBlank { stored.patronymic.orEmpty() },
+            number.orStored(stored.number, ::tidyNumber),
+            name.orStored(stored.name.orEmpty(), ::tidyName),
+            surname.orStored(stored.surname.orEmpty(), ::tidyName),
+            patronymic.orStored(stored.patronymic.orEmpty(), ::tidyName),
         )
     }
+
+    // A stored value is never tidied, so that an untouched field does not count as changed.
+    private fun String.orStored(stored: String, tidy: (String) -> String): String =
+        if (isBlank() || this == stored) stored else tidy(this)
+
+    /** The number without the spaces and hyphens that group its digits. */
+    private fun tidyNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    /** The name trimmed, with single spaces between its words and none around a hyphen. */
+    private fun tidyName(name: String): String =
+        name.trim().replace(SPACES, " ").replace(HYPHEN, "-")
 
     private fun errors(input: Input) = listOf(
         !NUMBER.matches(input.number),
@@ -136,5 +151,7 @@
     private companion object {
         val NUMBER = Regex("\\d{12}")
         val NAME = Regex("[\\p{L}][\\p{L} -]*")
+        val SPACES = Regex("[\\s\\p{Z}]+")
+        val HYPHEN = Regex(" ?- ?")
     }
 }
